The ratio picker can hold a row with two variants: an outer bean and a nested one, such as a landscape ratio with its portrait twin. Today the nested variant is invisible on screen. When a saved ratio selects the nested bean, that row still shows the outer text and image and looks unselected, so nothing in the list appears picked. A user also cannot choose the nested variant by tapping. The row should show whichever variant is chosen and look selected when either one is. Tapping a row that is already selected should switch between its two variants.

Selection here lives in two places per row: the outer `TextBean` and its optional nested `mTextBean`. `selectByText` can flag either one. It converts a colon form like "9:16" to "9x16", then flags the outer bean on an outer-text match, and otherwise flags the nested bean on a nested-text match. `getSelectedBean` returns whichever is flagged, preferring the outer bean. The drawing side ignores half of this model. `bind` reads only `bean.text`, `bean.imgId` and `bean.selected` from the outer bean, and its own comment admits that a nested flag does not change the row's look.

The result is a visible gap. Take a list with row 0 as "1x1" without a nested bean, and row 1 as "16x9" whose nested bean has text "9x16". Today `selectByText("9:16")` leaves row 1's nested bean as the only flagged bean. Row 1 still draws "16x9" with its image and background unselected, and row 0 is unselected too. The screen shows no choice at all, even though `getSelectedBean` reports the 9x16 bean.

The second half of the gap is input. `selectItem(pos)` only ever flags `getData().get(pos).selected`, so a tap cannot reach the nested variant. The only way to pick it is programmatically through `selectByText`. A row that carries two variants needs some touch gesture to reach the second one.

For the drawing, I want the row to show the nested bean's text and image whenever the nested bean is flagged and the outer one is not. Otherwise it shows the outer bean as today. The row's selected look then simply follows the shown bean's flag. This precedence matches `getSelectedBean`, which returns the outer bean first if both happen to be flagged. I put the choice in a small static helper next to the view holder. `bind` stays a plain list of setter calls, and the precedence rule lives in one spot.

One edge case in drawing is the nested bean's image. I expect nested beans to probably carry their own `imgId`, but if one is left at 0, `setImageResource(0)` would blank the row's icon. So when the shown bean has no image, I fall back to the outer bean's `imgId`. The text gets no such fallback, because the nested text is what `selectByText` matches against, so it is present whenever that path selects it.

For input, the gesture I choose is tapping an already selected row. If the row has a nested bean and its outer bean is flagged, `selectItem` flags the nested bean instead. If the nested bean is flagged, the outer one is not, so the same tap flags the outer bean again. Any tap on an unselected row, or on a row without a nested bean, behaves exactly as before and flags the outer bean. With the example list, `selectItem(1)` three times in a row now gives outer 16x9, then nested 9x16, then outer 16x9. Today it gives outer 16x9 every time. `selectItem(0)` repeated stays on 1x1 in both versions.

I considered a separate public method for picking the nested bean. But then every caller's click handler would need to know about the pair, and the file gives no hint of a second touch target in the row layout. The toggle needs no caller change and uses the existing `selectItem(pos)` entry point. I also considered leaving `bind` alone and always flagging the outer bean alongside the nested one. That would break `getSelectedBean`, which would then return the outer bean and lose the nested choice.

To know whether to toggle, `selectItem` must read the target's flags before clearing them. So I fetch the target first and record whether to pick the nested bean. Then I clear all flags through a private helper holding the same loop the method had, and then set one flag. An invalid `pos` still throws from `List.get` as before. It now throws before any flag is cleared, which leaves the previous selection intact instead of wiping it. `selectByText` keeps its own inline clearing, because it clears and matches in the same pass, and I leave its behaviour untouched.

The comments need mending. The header says the background follows the bean's selected flag, and the `bind` comment says a nested flag does not change the row's look. Both become false. The `selectItem` comment saying the nested bean is never marked also becomes false. I rewrite all three to state the new rules: which bean a row draws, that either flag makes the row look selected, and that a second tap switches between variants.

A caller that relied on repeated `selectItem` calls on the same row keeping the outer bean selected would notice the flip. That is the behaviour the task asks for, and rows without a nested bean are unaffected. `getSelectedBean` is unchanged, and after a second tap it returns the nested bean, which is exactly what the row now shows.

Tests should pin down several cases. `selectByText("9:16")` on the example list should make row 1 bind "9x16" with the image and background selected. `selectItem` on an already selected row with a nested bean should flag only the nested bean, and a third call should return to the outer bean. `selectItem` on a row without a nested bean should keep it selected on repeat. When the nested bean has `imgId` 0, the outer image should be drawn. An out-of-range `pos` should throw without clearing the current selection.

@@ -1,9 +1,10 @@
 /*
- * Shows ratio choices as TextBean rows, each with a text, an image and a background whose selected
- * state follows the bean's selected flag. A bean may carry a nested mTextBean, and the selection
- * can land on either the outer bean or the nested one. selectItem and selectByText clear every
- * flag before they set one, then redraw the whole list. getSelectedBean scans the list for
- * whichever bean is flagged.
+ * Shows ratio choices as TextBean rows, each with a text, an image and a background. A bean may
+ * carry a nested mTextBean, and the selection can land on either the outer bean or the nested one.
+ * A row draws the nested bean while it alone is flagged and the outer bean otherwise, and it looks
+ * selected when either is flagged. Tapping a selected row that has a nested bean switches between
+ * the two. selectItem and selectByText clear every flag before they set one, then redraw the whole
+ * list. getSelectedBean scans the list for whichever bean is flagged.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -24,6 +25,22 @@
     }
 
     public void selectItem(int pos) {
+        // pos must be a valid index, or List.get throws before any flag is cleared.
+        TextBean target = getData().get(pos);
+        // A tap on a row whose outer bean is already selected marks its nested bean instead, and
+        // a tap while the nested bean is selected marks the outer one again, so both variants can
+        // be picked by touch. Any other tap marks the outer bean at pos.
+        boolean pickNested = target.mTextBean != null && target.selected;
+        clearSelection();
+        if (pickNested) {
+            target.mTextBean.selected = true;
+        } else {
+            target.selected = true;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
         for (int i = 0, size = this.getData().size(); i < size; i++) {
             TextBean mTextBean = getData().get(i);
             mTextBean.selected = false;
@@ -31,10 +48,6 @@
                 mTextBean.mTextBean.selected = false;
             }
         }
-        // pos must be a valid index, or List.get throws. Only the outer bean at pos is marked,
-        // never its nested one.
-        getData().get(pos).selected = true;
-        this.notifyDataSetChanged();
     }
 
 
@@ -83,6 +96,17 @@
     }
 
 
+    /**
+     * Returns the bean a row draws: the nested one while it alone is flagged, otherwise the outer
+     * one. This follows the same precedence as getSelectedBean.
+     */
+    private static TextBean shownBean(TextBean bean) {
+        if (!bean.selected && bean.mTextBean != null && bean.mTextBean.selected) {
+            return bean.mTextBean;
+        }
+        return bean;
+    }
+
     private final class ImageViewHolder
             extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder2>.BaseViewHolder2 {
         private final TextView textView = findViewById(R.id.text_tv);
@@ -95,13 +119,17 @@
 
         @Override
         public void bind(int position) {
-            // Only the outer bean's fields are drawn, so a flag set on a nested bean does not
-            // change this row's selected look.
+            // The row draws the nested bean while it is the flagged one, so a pick made through
+            // selectByText or a second tap shows its own text and image, and the row looks
+            // selected when either bean is flagged. A nested bean without an image keeps the
+            // outer bean's image.
             TextBean bean = getItem(position);
-            textView.setText(bean.text);
-            imageView.setImageResource(bean.imgId);
-            imageView.setSelected(bean.selected);
-            bgView.setSelected(bean.selected);
+            TextBean shown = shownBean(bean);
+            boolean rowSelected = shown.selected;
+            textView.setText(shown.text);
+            imageView.setImageResource(shown.imgId != 0 ? shown.imgId : bean.imgId);
+            imageView.setSelected(rowSelected);
+            bgView.setSelected(rowSelected);
         }
     }
 }
